Configuring a registration today means calling setSIPRegistration with twelve positional arguments: four Strings in a row (address of record, registrar URL, user, password), then three Integers and two Booleans, then three more Strings. Swapping two of them, such as the user and the password or the timeout and the refresh period, compiles without complaint and silently misconfigures the registration. I want a way to give these values by name, leaving out the ones I don't care about, and apply them in one call. Unset values should behave exactly as passing null does today, and the existing positional call must keep working unchanged.

Apart from enable and disable, which only switch registration on and off, the only way to configure a registration in this class is setSIPRegistration. It takes twelve arguments and hands them unchanged, after the release check, to nativeSetSIPRegistration. The comment next to that call warns that JNI binds parameters by position, so the order of the native declaration matters. The same fragility reaches callers. Positions one to four are all String, five to seven are all Integer, eight and nine are both Boolean, and ten to twelve are String again. Within each run the compiler cannot tell one argument from another.

Take a caller that means registrationTimeout 30, failedRegistrationRetryTimeout 60 and refreshPeriod 3600, and writes them in the order 3600, 60, 30. Under the present lines this compiles and nativeSetSIPRegistration receives a registration timeout of 3600 and a refresh period of 30. The same happens if sipRegistrarUser and sipRegistrarPassword trade places: the password goes out as the user name. Nothing in Java notices. The mistake shows up later as a registration failure. getReasonCode and getSIPResponseCode may report it, but they do not point at the swapped arguments.

The boxed parameter types make a second awkwardness. The comment says Integer and Boolean are boxed so a caller can pass null, and that native code decides what null means. A caller who only cares about a few values still has to write out all twelve positions and count nulls to reach the right one. A call with seven nulls scattered through it is exactly the kind that gets miscounted.

What I want is a small value type, nested in this class, that holds the same twelve values under their own names. It has one setter per value, each returning the instance so calls can be chained. A new overload, setSIPRegistration(Settings), applies it. Setter names carry the meaning, so the 3600/60/30 example becomes setRegistrationTimeout(30), setFailedRegistrationRetryTimeout(60) and setRefreshPeriod(3600) in whatever order the caller likes. The overload then places each value in its correct position.

The code suggests some other routes, and I am passing over them. One is a setter per property on the registration itself, such as setRefreshPeriod(int), each doing a read-modify-write through the existing getters. It fails on the client certificate: setSIPRegistration accepts clientCertificateSubject and clientCertificateKey, but the class can only read back a Certificate through getClientCertificate, and I cannot rebuild a subject string and a private key from that. Such a setter would have to pass null for those two. Whatever null means on the native side, it would be a hidden side effect of changing an unrelated value. Another route is to change the positional signature. That would break every existing caller and is off the table. A settings object sidesteps both problems, because it sends exactly what the caller gave, no more and no less.

Unset values keep today's meaning. Every field in the settings type starts as null and the setters take the boxed types, Integer and Boolean, not int and boolean. An untouched field reaches nativeSetSIPRegistration as null, the same as a null written at that position in the positional call. Boxed setter parameters also let a caller clear a value back to null after setting it. Callers passing int or boolean literals get autoboxing and never notice. I am deliberately adding no range checks on the timeouts and no rule tying clientCertificateKey to clientCertificateSubject. The existing comment says the native side decides the meaning of these values. Rejecting something in Java that is accepted today would be a change in behaviour that nobody asked for.

The overload delegates to the positional setSIPRegistration and does not call nativeSetSIPRegistration itself. The position-sensitive argument list then exists in exactly one Java method next to the native declaration, and the existing comment about JNI binding by position stays true for that one place. I still start the overload with its own release check. A released registration then raises AlreadyReleased before anything reads the settings, just as the positional method raises it before touching its arguments. The second check inside the positional method is harmless.

A null settings argument fails when the overload reads the first field, after the release check, with a plain NullPointerException. The settings object is a required argument rather than an optional one, so that is the natural failure. A dedicated null guard would add nothing a caller could act on.

The overload reads the settings and keeps no reference to them. A caller can therefore hold one instance, change one field and apply it again. Unlike a read-modify-write, the caller stays in control of every value that gets sent, including the client certificate fields. I am saying this in the overload's javadoc because it is the main way the type is meant to be reused.

The new method is public on the implementation class only. I am not adding it to the SIPRegistration interface. Other implementations of that interface may exist elsewhere, and a new abstract method would break them. Callers that hold the interface type keep the positional method. Callers that want the named form need a SIPRegistrationImpl reference. It is a real limitation, but a compatible one, and the interface can gain the method later on its own terms.

Adding an overload named setSIPRegistration cannot change how any existing call resolves. The existing method takes twelve parameters and the new one takes one, so no present call site can pick a different target. Nothing in the native section changes, so the JNI symbol names the comment warns about are untouched. The nested type adds no native methods, so it creates no new symbols to link.

The documentation needs two additions so the new path can be found. The class javadoc should mention that a registration can be configured either positionally or by name. The positional method's javadoc should point to the overload with an @see. Each setter in the settings type reuses the wording of the matching @param in the positional javadoc, so the two descriptions cannot drift apart in meaning. That includes the notes that a non-null msSecurityTokenServiceURI turns on MS SIP compliance and that the key belongs to the certificate named by clientCertificateSubject.

A test should pin down the mapping: a Settings with all twelve fields set to distinct values has to produce the same native call as the positional method with those values in order. The cases that matter most are the runs of same-typed arguments. The user must arrive at the user position and the password at the password position, and the three Integers must not rotate. A second case applies an empty Settings and checks that all twelve positions arrive as null. A third releases the registration first and expects AlreadyReleased from the overload, including when the argument is null. A fourth applies one instance, changes a single field, applies it again, and checks that only that position differs between the two calls.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a single SIP Registration.
+ * The registration can be configured either with the positional setSIPRegistration method
+ * or by filling in a {@link Settings} instance by name and applying it.
 **/
 public class SIPRegistrationImpl implements SIPRegistration {
 	/** C++ address used by native methods. */
@@ -145,6 +147,7 @@
 	 * certificate store to use for client authentication.
 	 * @param clientCertificateKey the private key for the certificate matching with 
 	 * clientCertificateSubject that is used to sign the nonce challenge.
+	 * @see #setSIPRegistration(Settings)
 	**/
 	public void setSIPRegistration(String sipAddressOfRecord, String sipRegistrarURL, String sipRegistrarUser, String sipRegistrarPassword, Integer registrationTimeout, Integer failedRegistrationRetryTimeout, Integer refreshPeriod, Boolean enabled, Boolean bypassProxyForRegistration, String msSecurityTokenServiceURI, String clientCertificateSubject, String clientCertificateKey) {
 		// Boxed Integer and Boolean parameters let a caller pass null. They reach native code
@@ -155,6 +158,19 @@
 		nativeSetSIPRegistration(nativeThis, sipAddressOfRecord, sipRegistrarURL, sipRegistrarUser, sipRegistrarPassword, registrationTimeout, failedRegistrationRetryTimeout, refreshPeriod, enabled, bypassProxyForRegistration, msSecurityTokenServiceURI, clientCertificateSubject, clientCertificateKey);
 	}
 
+	/**
+	 * Applies registration settings that were given by name. Every value left unset in the
+	 * settings is passed as null, exactly as if null had been given at that position of the
+	 * positional setSIPRegistration method.
+	 * @param settings The settings to apply. The instance is read but not kept, so it may be
+	 * changed and applied again afterwards.
+	**/
+	public void setSIPRegistration(Settings settings) {
+		if (nativeThis == 0) throw new AlreadyReleased();
+		// Delegating keeps the position-sensitive argument list in a single place.
+		setSIPRegistration(settings.sipAddressOfRecord, settings.sipRegistrarURL, settings.sipRegistrarUser, settings.sipRegistrarPassword, settings.registrationTimeout, settings.failedRegistrationRetryTimeout, settings.refreshPeriod, settings.enabled, settings.bypassProxyForRegistration, settings.msSecurityTokenServiceURI, settings.clientCertificateSubject, settings.clientCertificateKey);
+	}
+
 	/** 
 	 * Causes an extra registration attempt to occur immediately.
 	**/
@@ -186,6 +202,111 @@
 	public String getMSSecurityTokenServiceURI() {
 		if (nativeThis == 0) throw new AlreadyReleased();
 		return nativeGetMSSecurityTokenServiceURI(nativeThis);
+	}
+
+	/**
+	 * Registration settings given by name, so that the runs of Strings, Integers and Booleans
+	 * taken by setSIPRegistration cannot be swapped by position. Each setter returns this
+	 * instance so calls can be chained. A value that is never set stays null and reaches the
+	 * native code as null.
+	**/
+	public static class Settings {
+		private String sipAddressOfRecord;
+		private String sipRegistrarURL;
+		private String sipRegistrarUser;
+		private String sipRegistrarPassword;
+		private Integer registrationTimeout;
+		private Integer failedRegistrationRetryTimeout;
+		private Integer refreshPeriod;
+		private Boolean enabled;
+		private Boolean bypassProxyForRegistration;
+		private String msSecurityTokenServiceURI;
+		private String clientCertificateSubject;
+		private String clientCertificateKey;
+
+		/** @param sipAddressOfRecord The SIP address of the end subscriber as it is advertised to the registrar. @return This instance. */
+		public Settings setSIPAddressOfRecord(String sipAddressOfRecord) {
+			this.sipAddressOfRecord = sipAddressOfRecord;
+			return this;
+		}
+
+		/** @param sipRegistrarURL The URL of the SIP registrar. @return This instance. */
+		public Settings setSIPRegistrarURL(String sipRegistrarURL) {
+			this.sipRegistrarURL = sipRegistrarURL;
+			return this;
+		}
+
+		/** @param sipRegistrarUser The user name to authenticate with the registrar. @return This instance. */
+		public Settings setSIPRegistrarUser(String sipRegistrarUser) {
+			this.sipRegistrarUser = sipRegistrarUser;
+			return this;
+		}
+
+		/** @param sipRegistrarPassword The SIP registrar password. @return This instance. */
+		public Settings setSIPRegistrarPassword(String sipRegistrarPassword) {
+			this.sipRegistrarPassword = sipRegistrarPassword;
+			return this;
+		}
+
+		/** @param registrationTimeout Amount of time to wait for a registration attempt to time out. @return This instance. */
+		public Settings setRegistrationTimeout(Integer registrationTimeout) {
+			this.registrationTimeout = registrationTimeout;
+			return this;
+		}
+
+		/** @param failedRegistrationRetryTimeout Amount of time to wait before trying to register again after a failure. @return This instance. */
+		public Settings setFailedRegistrationRetryTimeout(Integer failedRegistrationRetryTimeout) {
+			this.failedRegistrationRetryTimeout = failedRegistrationRetryTimeout;
+			return this;
+		}
+
+		/** @param refreshPeriod Amount of time to wait before refreshing the registration. @return This instance. */
+		public Settings setRefreshPeriod(Integer refreshPeriod) {
+			this.refreshPeriod = refreshPeriod;
+			return this;
+		}
+
+		/** @param enabled Whether registration is enabled. @return This instance. */
+		public Settings setEnabled(Boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		/** @param bypassProxyForRegistration Whether to bypass the proxy server for registration. @return This instance. */
+		public Settings setBypassProxyForRegistration(Boolean bypassProxyForRegistration) {
+			this.bypassProxyForRegistration = bypassProxyForRegistration;
+			return this;
+		}
+
+		/**
+		 * @param msSecurityTokenServiceURI If non-null, the registration will advertise MS SIP compliance
+		 * and use the given URI for its security service from which to obtain an OAuth token for a web ticket.
+		 * @return This instance.
+		**/
+		public Settings setMSSecurityTokenServiceURI(String msSecurityTokenServiceURI) {
+			this.msSecurityTokenServiceURI = msSecurityTokenServiceURI;
+			return this;
+		}
+
+		/**
+		 * @param clientCertificateSubject the subject string identifying a certificate within the
+		 * certificate store to use for client authentication.
+		 * @return This instance.
+		**/
+		public Settings setClientCertificateSubject(String clientCertificateSubject) {
+			this.clientCertificateSubject = clientCertificateSubject;
+			return this;
+		}
+
+		/**
+		 * @param clientCertificateKey the private key for the certificate matching with
+		 * clientCertificateSubject that is used to sign the nonce challenge.
+		 * @return This instance.
+		**/
+		public Settings setClientCertificateKey(String clientCertificateKey) {
+			this.clientCertificateKey = clientCertificateKey;
+			return this;
+		}
 	}
 
 	// Calls directly into the C++ code:
